Permission requests get lost when two of them overlap in the same activity. This happens, for example, when the start-up request is still on screen and a web page or the mine screen asks for camera or storage access. Only one system permission dialog can be shown at a time. The overlapping request is then answered with an empty result, and its callback is never called, so the caller waits forever. A request the system cancels is lost the same way. Requests made while another is pending should wait their turn, and every request should end in a callback.

Today `requestPermissions` hands the perms straight to `deliver` and returns when everything is already granted. Otherwise it adds a fresh `RequestFragment` under the class name as its tag and calls `requestPermissions(perms, 1)` on that fragment. When the result comes back, the fragment removes itself and, if it still has its callback, hands the perms from the result to `deliver`. `deliver` sorts them into granted and denied, and it calls `hasPermission` only when something was granted and `noPermission` only when something was denied.

That last detail is the weak spot. If the result arrays are empty, `deliver` sees no perms, both lists stay empty, and neither callback method runs. The platform answers in exactly that way when a permission request arrives while another is still being shown: the call is cancelled and the result comes back with empty arrays. The helper does nothing to avoid this. Every call adds another fragment under the same tag and fires its own request immediately. The program has several independent callers: the main activity asks for the whole start-up set, the mine screen asks for its own set, and the web view asks for camera and storage. Any two of them can overlap in one activity.

Take an example. The five-permission start-up request is on screen, and the web view calls with [CAMERA, WRITE_EXTERNAL_STORAGE]. Under the present lines a second fragment is added and its request is cancelled at once. Its `onRequestPermissionsResult` gets empty perms, `deliver` reports nothing, and the web view never learns the outcome. Under the new lines the second call finds the fragment that is already waiting and joins its queue. When the start-up result arrives and has been delivered, the fragment asks for [CAMERA, WRITE_EXTERNAL_STORAGE]. Once the user answers, the web view's callback gets `hasPermission` or `noPermission` as usual.

I want one headless fragment per activity that serialises the requests. `requestPermissions` looks up the fragment by its existing tag and creates and commits one only when none is there. It then hands the perms and callback to the fragment, which holds a queue of small request records and the record currently in flight. When nothing is in flight, the new request starts right away. Otherwise it waits. After each result the fragment delivers to the record that was in flight and then moves on to the next one. Only when the queue is empty does it remove itself. The queue lives in the fragment and not in a static field, so it goes away with the activity. A static queue would keep destroyed activities and their callbacks alive, and it could block requests from other activities behind a dialog they have nothing to do with.

Delivering against the record's own perms instead of the result's also takes care of cancellation. When the arrays are empty, `deliver` still checks each requested permission with `checkSelfPermission` and reports the missing ones through `noPermission`. There is one catch. For a permission that was never actually asked, `shouldShowRequestPermissionRationale` returns false, and the current rule would then set `never` to true. Callers would treat that as "do not ask again" and might send the user off to settings. So `deliver` gets a `cancelled` flag that keeps `never` false. The fragment passes true when the result arrays are empty. The direct path in `requestPermissions`, where everything is already granted, passes false. In that path nothing is denied anyway, so nothing changes there.

The awkward case is recreation. If the activity is recreated while a dialog is up, the system restores the fragment with its no-argument constructor. That instance has no callback and an empty queue, and the result of the old dialog is probably delivered to it. The present code copes by skipping the callback and removing the fragment. The new fragment keeps that behaviour, but it must not start a new request while the old dialog is still outstanding, or that new request would be cancelled in turn. So a fragment starts out marked as waiting on a request made by an earlier instance, and `requestPermissions` clears that mark only on fragments it constructs itself. A restored fragment that is found by tag takes new requests into its queue and starts them once the old result arrives. At that point `current` is null, so there is nothing to deliver, and the fragment goes straight to the next record.

I considered asking for only the missing permissions of each request, and also merging queued requests into one dialog. Both would change what callers get. `deliver` reports every requested permission, and merged requests would mix up which callback hears about which permission. Keeping each request separate, with its own perms reported back in full, leaves the callback contract exactly as it is today.

The public surface stays the same. `requestPermissions`, `hasPermissions`, the `permissions` array and `PermissionCallback` keep their signatures. A lone request behaves just as before: one fragment, one dialog, one delivery, then removal. The request code stays 1, because only one request is ever in flight per fragment. The cast to `FragmentActivity` stays too, since every caller passes such an activity. The class comment on the fragment and the comment in the result handler need rewording to say that requests are now handled in turn, and the comment about recreated fragments moves to where the mark is described.

Tests should pin down a few things. Two overlapping calls in one activity must both see a callback, in call order. Only one `RequestFragment` may sit under the tag while they are pending. An empty result must reach `noPermission` with all the missing perms and `never` false. After the last result, the fragment must be gone from the fragment manager.

The new code needs `FragmentManager` from the support library and `ArrayDeque` and `Deque` from `java.util`, so those imports come along.

@@ -8,9 +8,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PermissionUtils {
@@ -44,20 +47,26 @@
     /**
      * Asks for the permissions that are missing and reports through the callback. The activity, a
      * FragmentActivity, needs no onRequestPermissionsResult: a headless fragment receives it.
+     * Requests made while another one is shown to the user wait for it and are asked in turn.
      */
     public static void requestPermissions(Activity activity, String[] perms, PermissionCallback callback) {
         if (hasPermissions(activity, perms)) {
-            deliver(activity, perms, callback);
+            deliver(activity, perms, callback, false);
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.callback = callback;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, RequestFragment.class.getName()).commitNowAllowingStateLoss();
-        fragment.requestPermissions(perms, 1);
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(RequestFragment.class.getName());
+        if (fragment == null) {
+            fragment = new RequestFragment();
+            fragment.restored = false;
+            manager.beginTransaction()
+                    .add(fragment, RequestFragment.class.getName()).commitNowAllowingStateLoss();
+        }
+        fragment.enqueue(perms, callback);
     }
 
-    private static void deliver(Activity activity, String[] perms, PermissionCallback callback) {
+    /** A cancelled request was never answered by the user, so it never reports never. */
+    private static void deliver(Activity activity, String[] perms, PermissionCallback callback, boolean cancelled) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean never = false;
@@ -66,7 +75,7 @@
                 granted.add(perm);
             } else {
                 denied.add(perm);
-                never |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+                never |= !cancelled && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
             }
         }
         if (!granted.isEmpty()) {
@@ -77,18 +86,55 @@
         }
     }
 
-    /** Headless fragment that receives the request's result for its activity. */
+    /** One call to requestPermissions waiting for, or waiting on, the user's answer. */
+    private static class Request {
+        private final String[] perms;
+        private final PermissionCallback callback;
+
+        private Request(String[] perms, PermissionCallback callback) {
+            this.perms = perms;
+            this.callback = callback;
+        }
+    }
+
+    /** Headless fragment that asks its activity's requests one at a time and receives their results. */
     public static class RequestFragment extends Fragment {
-        private PermissionCallback callback;
+        private final Deque<Request> queue = new ArrayDeque<>();
+        /** The request shown to the user now, or null when none of ours is. */
+        private Request current;
+        /**
+         * True for a fragment the system recreated after the activity was destroyed: the request of
+         * the earlier instance may still be shown, so new requests wait for its result.
+         */
+        private boolean restored = true;
+
+        void enqueue(String[] perms, PermissionCallback callback) {
+            queue.add(new Request(perms, callback));
+            if (current == null && !restored) {
+                next();
+            }
+        }
+
+        private void next() {
+            current = queue.poll();
+            if (current != null) {
+                requestPermissions(current.perms, 1);
+            } else {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] results) {
             Activity activity = getActivity();
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // A fragment the system recreated after the activity was destroyed has no callback.
-            if (callback != null) {
-                deliver(activity, perms, callback);
+            Request done = current;
+            restored = false;
+            // The result of an earlier instance's request has nobody to deliver to.
+            if (done != null) {
+                // Empty arrays mean the request was cancelled; report on what was asked.
+                deliver(activity, done.perms, done.callback, perms.length == 0);
             }
+            next();
         }
     }
 }
